The test that recovers from a database newer than the app clears that database and starts again, but never checks that a database is installed after the second start. It also reads a missing file or row as version 0, so absence looks like a real version. The test should tell these cases apart, confirm that its setup took effect, and require a usable, older database after the restart.

The test sets `val` to 99 in row 1 of `GS_SETTING`, lets the app show its error, clears the database and then starts `MainActivity` again. The only look at the stored version comes right after the clearing, where `version` is 0 if the file is missing, 0 if the row is missing, and otherwise the number read. The comment there says that the next start installs the bundled database afresh, yet after that start the test only waits for `InitComplete` and asserts that no further activity was started. Nothing reads the file again, so the claim in the comment goes unchecked.

The setup has a similar gap. An `UPDATE` that matches no row is not an error in SQLite. If the bundled data had no row with `_id = 1`, `execSQL` would return normally and the test would go on with a database that is not newer at all. It would then probably fail much later, while waiting for an activity that never starts, which says little about the cause.

I want one way of reading the version that keeps absence separate from a number, so the helper returns `Int?`, with null for a missing file or a missing row. Right after the `UPDATE` I assert that it returns 99. After the clearing I keep the present rule, that anything but 99 is acceptable, because the file may rightly be absent at that moment. After the second start the rule has to be stricter: the version must be there and must not be 99.

Two inputs show the difference. Suppose the second start reaches `InitComplete` but leaves no file behind: the present test passes, since it never opens the database after that point, while the new check reads null and fails. Suppose the bundled data lacks row 1: the present setup continues silently, while the new assertion compares 99 with null and stops there. In the normal case the setup reads 99, the check after clearing reads null or some other version, and the final read gives a version other than 99, so the test still passes.

I considered remembering the bundled version before the `UPDATE` and requiring exactly that number at the end. That is tighter, but a start may well upgrade the bundled data and raise the number, and the test would then fail on correct behaviour. Requiring a present version other than 99 covers what the recovery promises without relying on that. The last read has to come after the wait for `InitComplete`, because an earlier one could catch the installation halfway. Opening the file with `OPEN_READONLY` means the check itself cannot create a missing database, and testing `exists()` first turns that case into null instead of an exception.

@@ -141,6 +141,8 @@
             // newer than the app.
             it.execSQL("UPDATE GS_SETTING SET val = 99 WHERE _id = 1")
         }
+        // An UPDATE that matches no row is silent, so the setup is checked before the start.
+        assertEquals(99, installedVersion(db))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // peekNextStartedActivity leaves the intent in the queue, so the next line can take it and
         // build DbInitActivity from it.
@@ -158,12 +160,9 @@
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The toast marks the end of clearing.
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-        // The newer database is gone; the next start installs the bundled one afresh.
-        val version = if (!db.exists()) 0 else SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { d ->
-            d.rawQuery("SELECT val FROM GS_SETTING WHERE _id = 1", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        }
-        // A missing file or a missing row counts as version 0.
-        assertTrue(version != 99)
+        // The newer database is gone. The file may be missing until the next start, so null is
+        // accepted here.
+        assertTrue(installedVersion(db) != 99)
         // Drains the started-activity queue, so the final check sees only what the next start
         // launches.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -171,5 +170,21 @@
         waitFor { GlobalContext.get().get<SongsModel>().getDbState().value == SongsModel.InitState.InitComplete }
         // Nothing is started, meaning no redirect to DbInitActivity.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The start has installed the bundled database afresh, so a missing file or row is now a
+        // failure too.
+        val version = installedVersion(db)
+        assertTrue("No database after the restart", version != null)
+        assertTrue("The newer database is back", version != 99)
+    }
+
+    /**
+     * Reads the version in row 1 of GS_SETTING. Returns null if the file or the row is missing, so
+     * that absence is not mistaken for a version.
+     */
+    private fun installedVersion(db: java.io.File): Int? {
+        if (!db.exists()) return null
+        return SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { d ->
+            d.rawQuery("SELECT val FROM GS_SETTING WHERE _id = 1", null).use { if (it.moveToFirst()) it.getInt(0) else null }
+        }
     }
 }
